The document trees show every entry on disk, including hidden ones such as dot-folders, .DS_Store or .keep placeholder files. Users see clutter they never put there. A tree should be able to leave hidden files and folders out, so a folder that holds only hidden entries drops out as well. Trees that do not opt in must keep showing everything, as today.

Today `buildFolderList` lists a directory twice. The first filter keeps subfolders that are not the excluded name and that have at least one entry of any kind. The second filter keeps every plain file. Neither filter looks at whether an entry is hidden, so `isHidden()` never plays a part. Take a folder `docs` holding a non-empty `.git` folder, `a.pdf` and `.DS_Store`. It gets a `.git` folder node with that folder's contents below it, then leaves for `a.pdf` and `.DS_Store`. A folder `cache` holding only `.keep` counts as non-empty, so it becomes a folder node with a single `.keep` leaf.

I want this to be a per-tree choice. Changing it for everyone would silently change what the existing trees show. The subclasses build their root with `createNode`, call `buildFolderList(f, dummy)` and then `setRootNode`. A private flag with protected accessors on the base class fits that pattern: a subclass sets it before building and needs no new overload. I make the accessors protected, not public, because this class is a JSF-facing bean and the setting is not meant to be a page property. Another `buildFolderList` overload with a boolean is a worse fit. The recursion calls the two-argument overload, which already drops the exclusion name at deeper levels. A parameter would need the same threading, and it would be easy to lose at the first subfolder. An instance field holds at every depth without touching the recursive call.

The folder test needs care. When hidden entries are left out, "non-empty" has to mean "has at least one visible entry". Otherwise `cache` with only `.keep` would still appear as an empty folder node. So when the flag is off, the child listing uses its own filter that drops hidden entries, and the comment above that check says visible entries now. A folder holding only an empty visible subfolder is still kept with no children, same as before. Hidden folders themselves are skipped before their contents are even listed. The root folder passed in is never tested, because the subclass chose it on purpose. `isHidden()` follows the platform: a leading dot on Unix-like systems, the hidden attribute on Windows. That is the meaning users expect.

With the flag at its default of true, both filters behave exactly as they do now, so callers that only read `getRootNode()` see no difference. With it set to false, `docs` yields only the `a.pdf` leaf, and `cache` yields no node at all.

A test should build a temporary tree with a dot-folder, a dot-file and a folder holding only a dot-file. It should check the full tree with the default setting and the reduced tree once hidden files are turned off. On Windows the dot names would need the hidden attribute set, so the test probably has to assume a Unix-like file system.

@@ -18,6 +18,20 @@
 
     private TreeNode rootNode;
     private TreeNode selectedNode;
+
+    /**
+     * Whether hidden files and folders, as the platform defines them (a leading dot on Unix-like
+     * systems), appear in the tree. Defaults to true, which keeps every entry.
+     */
+    private boolean includeHiddenFiles = true;
+
+    protected boolean isIncludeHiddenFiles() {
+        return includeHiddenFiles;
+    }
+
+    protected void setIncludeHiddenFiles(boolean includeHiddenFiles) {
+        this.includeHiddenFiles = includeHiddenFiles;
+    }
 
     protected void buildFolderList(File rootFolder, TreeNode node) {
         buildFolderList(rootFolder, node, null);
@@ -40,14 +54,19 @@
                     if (!pathname.isDirectory()) {
                         return false;
                     }
+                    if (!includeHiddenFiles && pathname.isHidden()) {
+                        return false;
+                    }
                     // The exclusion ignores case and holds only at this level, since the recursive
                     // call uses the two-argument overload, which passes null.
                     if ((subfolderNameToExclude != null) && subfolderNameToExclude.equalsIgnoreCase(pathname.getName())) {
                         return false;
                     }
-                    // Any entry counts, so a folder holding only an empty subfolder is kept but
-                    // gets no children.
-                    File[] files = pathname.listFiles();
+                    // Any visible entry counts, so a folder holding only an empty subfolder is kept
+                    // but gets no children; with hidden files excluded, hidden entries do not count.
+                    File[] files = includeHiddenFiles
+                            ? pathname.listFiles()
+                            : pathname.listFiles(entry -> !entry.isHidden());
                     if ((files == null) || (files.length == 0)) {
                         return false;
                     }
@@ -74,7 +93,7 @@
                     if (pathname == null) {
                         return false;
                     }
-                    return pathname.isFile();
+                    return pathname.isFile() && (includeHiddenFiles || !pathname.isHidden());
                 });
 
         if (filesToInclude != null && filesToInclude.length > 0) {
